Blending between two colors of different opacity gives the wrong hue: a fade from fully transparent black to opaque red passes through a dirty dark red. Each color should count in the mix only as much as it is opaque. Blends between equally opaque colors must keep their current results.

blendColor converts red, green and blue to linear values and mixes them by progress, while alpha is mixed separately by the same progress. The color channels therefore never learn how opaque either side is. A fully transparent endpoint has no visible color, yet its stored channels, usually zeros, pull the result just as hard as an opaque endpoint does. That is where the dark fringe in a fade comes from.

Take 0x00000000 to 0xFFFF0000 at progress 0.5, reading the existing helper call as a plain linear mix, which is probably what it is. Today alpha becomes 0x80 and linear red becomes 0.5, which encodes to 188, so the result is 0x80BC0000. With the mix weighted by alpha, the end color's share is 1 * 0.5 / 0.5 = 1, so red stays at full strength and the result is 0x80FF0000. In the other direction the transparent end has a share of 0, and red again survives.

I could multiply every channel by its alpha, mix, and then divide by the blended alpha. That is the same arithmetic spread over more lines, with three divisions. A single weight, endA * progress / a, does the job and leaves the three channel calls in their present shape. Alpha itself keeps using progress directly, so the opacity curve of a fade does not move.

When both alphas are equal the weight is mathematically progress, so I use progress itself and avoid any rounding drift: 0xFF000000 to 0xFFFF0000 at 0.5 stays 0xFFBC0000. That also covers two fully transparent colors, where the division would be zero by zero. A blended alpha can still round down to zero at extreme progress values, so that case falls back to progress too. Tests should pin both fade directions, the equal-alpha case, two transparent colors, and a partial case such as alpha 0x33 to 0xFF at 0.5, where the weight is about 0.833. Any caller that compensates for the darker fades still has to be checked.

@@ -77,18 +77,22 @@
         }
         // 颜色分量在线性空间中插值
         float startA = (startColor >> 24 & 0xff) / 255f,
+                endA = (endColor >> 24 & 0xff) / 255f,
                 r1 = srgbToLinear((startColor >> 16 & 0xff) / 255f),
                 g1 = srgbToLinear((startColor >> 8 & 0xff) / 255f),
                 b1 = srgbToLinear((startColor & 0xff) / 255f),
                 r2 = srgbToLinear((endColor >> 16 & 0xff) / 255f),
                 g2 = srgbToLinear((endColor >> 8 & 0xff) / 255f),
                 b2 = srgbToLinear((endColor & 0xff) / 255f),
-                a = androidx.appcompat.widget.a_2.a((endColor >> 24 & 0xff) / 255f, startA, progress, startA);
-        // Alpha is mixed from its raw 0..1 value, while the three color channels are mixed in
-        // their linear form.
-        r1 = androidx.appcompat.widget.a_2.a(r2, r1, progress, r1);
-        g1 = androidx.appcompat.widget.a_2.a(g2, g1, progress, g1);
-        b1 = androidx.appcompat.widget.a_2.a(b2, b1, progress, b1);
+                a = androidx.appcompat.widget.a_2.a(endA, startA, progress, startA);
+        // Alpha is mixed from its raw 0..1 value by progress. The three color channels are mixed in
+        // their linear form by the end color's share of the blended alpha, so a transparent color
+        // does not tint the result. With equal alphas, or no alpha left to divide by, that share is
+        // progress itself.
+        float endWeight = (startA == endA || a <= 0f) ? progress : (endA * progress / a);
+        r1 = androidx.appcompat.widget.a_2.a(r2, r1, endWeight, r1);
+        g1 = androidx.appcompat.widget.a_2.a(g2, g1, endWeight, g1);
+        b1 = androidx.appcompat.widget.a_2.a(b2, b1, endWeight, b1);
         // Each channel is re-encoded to sRGB, scaled and rounded to 0..255 and shifted back into
         // its ARGB position; the bit ranges do not overlap, so the OR order is irrelevant.
         return (Math.round(linearToSrgb(r1) * 255) << 16)
